Picking an image on the upload-image screen makes the preview decode it at full source resolution, even though the preview box is small. The stored profile image is loaded the same way when the screen opens. A typical phone photo becomes a bitmap of tens of megabytes just to fill that box, which wastes memory and main-thread time and risks out-of-memory crashes on low-end devices. The preview should be decoded only at the size the view actually shows, without stretching the image. Work still pending when the user leaves the screen should be dropped rather than finished for a view that no longer exists.

Both places that show an image in profileImageVIew build a plain Picasso request and call into(profileImageVIew) without any size hint. One is setImageProfile, which loads the stored "profile_image" value. The other is onActivityResult, which loads the first picked Uri. With no target size, Picasso decodes the source at its native resolution in ARGB_8888 and hands that bitmap to the ImageView, which then scales it down on every draw.

The picker is the hot path here. A user may pick several photos before saving, and each pick decodes a full camera image. The save-time limit in setOnClickSaveButton accepts anything under 5000 KB. A JPEG of that size can easily hold a 4000 by 3000 pixel photo. Today that pick produces a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in a preview box.

The fix belongs in how the preview is requested, not in the upload. The upload uses mSelected.get(0) as a Uri through editProfileImage and never touches the displayed bitmap. So shrinking the preview cannot change what is sent to the server. I will route both loads through one small private helper that takes the RequestCreator and applies fit() and centerInside() before into(profileImageVIew). fit() makes Picasso wait until the ImageView is measured and then decode to that box, using power-of-two subsampling before the final scale. centerInside() keeps the aspect ratio, so a portrait photo is not squashed to the view's proportions, which a bare fit() would do. If the view measures 300 by 300 pixels, the same 4000 by 3000 photo becomes a 300 by 225 bitmap of 270,000 bytes instead of 48,000,000.

I also considered calling resize() with fixed dimensions. That would hard-code a size that belongs to the layout and would be wrong on other densities, so fit() is the better match. I rejected a lower-quality bitmap config because a PNG with transparency would then show a black background. That would change what users see, not just the cost of showing it.

In setImageProfile the stored value is currently read twice, once for the emptiness check and once for the load. While routing that load through the helper I will read it once into a local. The empty-check behaviour stays the same: an empty value still leaves the layout's default image in place.

fit() introduces a deferred request. Picasso registers on the view's tree observer until the view has a size. If the user leaves the screen before layout or before decoding finishes, the request would still run for a view that is being torn down. So I will override onDestroyView to cancel any pending request on profileImageVIew before calling super. That keeps the fragment from triggering decodes for a screen that is already gone. cancelRequest is harmless when nothing is pending.

Two edge cases need care. First, fit() only works when the target has a non-zero size. The upload_profile_img view probably has fixed dimensions or a default drawable in the layout, but this still has to be checked: a wrap_content view with no drawable would keep the request waiting. Second, centerInside() may scale a very small source up to the view box. That is what the ImageView would have done on screen anyway, so nothing visible changes. The size check is untouched: fileSize is still computed from the resolved path in whole kilobytes, so a 5,200,000 byte file still gives 5078 and Save still shows imgSizeInvalid.

A test should pick a large image and confirm that the bitmap held by profileImageVIew matches the view's measured box while keeping the source aspect ratio. It should also check that saving still uploads the original Uri, and that leaving the screen right after a pick cancels the pending preview without a crash.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sy.forsa.R;
 import com.sy.forsa.activities.ApplicationManager;
 import com.sy.forsa.activities.MainActivity;
@@ -102,9 +103,22 @@
 
     private void setImageProfile() {
         // Skips loading when nothing is stored, leaving the layout's default image.
-        if(TextUtils.isEmpty(CustomerUtils.getInstance(getActivity()).getString("profile_image")) == false) {
-            Picasso.with(getActivity()).load(CustomerUtils.getInstance(getActivity()).getString("profile_image")).into(profileImageVIew);
-        }
+        String storedImage = CustomerUtils.getInstance(getActivity()).getString("profile_image");
+        if(TextUtils.isEmpty(storedImage) == false) {
+            loadIntoPreview(Picasso.with(getActivity()).load(storedImage));
+        }
+    }
+
+    /**
+     * Decodes the preview at the measured size of profileImageVIew instead of at the source
+     * resolution. A 4000 x 3000 photo would otherwise become a 48,000,000 byte ARGB bitmap just
+     * to fill the preview box; fit() waits for the view to be measured and centerInside() keeps
+     * the aspect ratio so the image is not stretched.
+     */
+    private void loadIntoPreview(RequestCreator request) {
+        request.fit()
+                .centerInside()
+                .into(profileImageVIew);
     }
 
     private void setOnClickSaveButton(View view) {
@@ -193,7 +207,8 @@
         // Other request codes and cancelled picks leave the previous selection and size unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             mSelected = Matisse.obtainResult(data);
-            Picasso.with(getActivity()).load(mSelected.get(0)).into(profileImageVIew);
+            // Only the preview is downsampled; the upload still sends the picked Uri itself.
+            loadIntoPreview(Picasso.with(getActivity()).load(mSelected.get(0)));
             // Resolves the content Uri to a file path so its length can be read for the Save size
             // check.
             String path = ApiClient.getRealPathFromUri(getActivity(), mSelected.get(0));
@@ -202,4 +217,12 @@
             fileSize = f.length()/1024;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A preview still waiting for layout or decoding is dropped with the view, so no bitmap
+        // is produced for a screen that has already gone away.
+        Picasso.with(getActivity()).cancelRequest(profileImageVIew);
+        super.onDestroyView();
+    }
 }
